Unpacking a discover banner costs more than it should. Each parsed banner keeps its nested payload blocks alive for as long as the banner itself lives. Those blocks also point back at the banner, and every payload field is read through an extra call. This runs for every banner in a response, so memory and call overhead grow with the list.

Make unpacking leaner and let a banner stop holding its payload once it has been applied. Banner values and links must come out as today. Applying again without a new payload should simply do nothing.

setAttributes and setRelationships turn the nested payload blocks into the flat fields and the two link lists. They do this once per banner, so whatever they waste is multiplied by the number of banners in a response. That makes this the one path in the class where small per-object costs add up, and it is where I look for savings.

The first cost is retention. setAttributes checks this.attributes, copies ten values out of it and leaves the reference in place. setRelationships does the same with this.relationships. After both have run, the banner holds its ten scalars twice, once in its own fields and once in the Attributes block. It also still reaches two TypeIdDTO objects whose data has already been converted into lists. Nothing in these methods needs the blocks again.

The second cost is the shape of the holders. Attributes and Relationships are declared as private class without static, so each instance carries a hidden reference to an enclosing DiscoverBanner. Neither holder uses anything from the banner, so that is a wasted field on two objects per banner. It also has a side effect on parsing. An inner class has no true no-argument constructor, so a reflective JSON parser has to fall back on a more roundabout way of creating it. I infer that such a parser fills these blocks, since nothing in the two methods does, but the wasted reference is there either way.

The third cost is field access. The holder fields are private members of a nested class and are read from the outer class. On Android's usual toolchain, each such read goes through a small synthetic accessor method, because the runtime sees two separate classes. There are ten scalar fields and two DTO fields, so that means twelve extra methods in the dex file and a call on each read. The platform's performance advice has long been to give such fields package visibility. The holder classes stay private, so nothing outside gains a usable name for them.

I considered skipping writes whose value is already in place, by comparing each incoming scalar with the current one. That would pay off only when the receiver is a managed Realm object, where a setter reaches the database. The blocks are plain payload holders, so the object being unpacked is almost certainly a freshly parsed, unmanaged one. There, an extra getter call and a comparison per field would cost more than the assignment they avoid.

I also considered comparing the incoming links with the stored ones and leaving the lists alone when they match. The only thing I could safely compare is the link id, and a link presumably has a type as well. Treating two links as equal on the id alone could keep a stale one, so I keep the conversion as it is and do it only once per payload.

So the plan has three parts that serve the same end. The holders become static, their fields lose the private modifier, and each method clears its holder reference once it has finished with it. I also read the holder into a local at the top of each method, so the field is loaded once instead of eleven times in setAttributes. That last part is a minor gain, but it also makes the clearing easy to read.

Where I clear the reference matters. In setRelationships, the conversion calls into DatabaseHelper and could conceivably throw. If I cleared the field first, a failure would lose the payload and a retry would silently do nothing. Clearing it as the last statement inside the null check means a failed conversion leaves the block in place, just as now. setAttributes follows the same order for consistency.

Take a banner whose attributes carry title "Sleep", ordinalNumber 3 and a null category, and whose relationships carry only bannerMedia with one link, "m1". Under the present lines, setAttributes stores "Sleep", 3 and null, and setRelationships replaces the bannerMedia list and leaves activityGroup alone. Afterwards both blocks are still referenced. Under the new lines, the same three values and the same one-link list are stored and activityGroup is still left alone, but attributes and relationships are both null afterwards. The blocks can then be collected, provided nobody else holds them.

A second call shows the one difference a caller could notice. Today, calling setAttributes twice copies all ten values twice, and calling setRelationships twice builds a second equivalent list. With the change, the second call finds null and returns. If someone runs realmSet$title("Sale") between two setAttributes calls, the title today goes back to "Sleep", whereas afterwards it stays "Sale". I think keeping the later value is the more sensible result, and the Javadoc should say that a payload is applied once.

The null rules do not move. A missing attributes block still leaves every scalar unchanged, because the local is null and the body is skipped. Null values inside a block that is present are still copied over earlier values. The two relationship checks remain independent, so a payload with just one of them still touches just that list. The boxed ordinalNumber stays boxed, so a number missing from the payload still arrives as null.

Callers elsewhere depend on the outcome and not on the blocks. The discover fragments read getActivityGroupId and take the first result of getActivityGroups, and both of those rest on values that are set exactly as before. The holder field names and types also stay the same, so anything matching payload keys by name keeps working. One thing still has to be checked: whether any code serialises a banner after unpacking it and expects the nested blocks in the output, because they would now be absent. I consider that unlikely.

A test should parse a banner with both blocks and apply them. It should then assert every scalar and both lists, including the case where only bannerMedia is present and an existing activityGroup list must survive. It should call both methods a second time and check that values and list contents are unchanged, and that a value set in between is kept. A conversion that throws should leave the payload ready for another attempt. The accessor methods and the back reference are better confirmed by inspecting the built classes than by a unit test.

The comments need to follow the code. The class overview and the Javadoc of both methods describe the copy but say nothing about the payload's lifetime, which is now part of the behaviour. The holder fields deserve a line saying they are null once applied. The holder classes should explain why they are static and why their fields are not private, or someone will tidy the modifier back.

@@ -2,9 +2,11 @@
  * Holds one discover banner as a Realm object. It stores decoration text and type, a title, an
  * image, an activity group id string, an ordinal position, three colours and a category, plus
  * TypeId lists for activity groups and banner media. setAttributes copies the scalars out of the
- * nested Attributes holder, setRelationships converts each TypeIdDTO into a RealmList, and all
- * accessors go through realmGet$/realmSet$. Two methods take a DatabaseHelper to resolve the
- * stored TypeId lists into RealmResults of ActivityGroups and MediaItems.
+ * nested Attributes holder, setRelationships converts each TypeIdDTO into a RealmList, and each
+ * of the two lets go of its holder once it is unpacked, so a banner does not keep its payload
+ * alive next to the flat fields. All accessors go through realmGet$/realmSet$. Two methods take a
+ * DatabaseHelper to resolve the stored TypeId lists into RealmResults of ActivityGroups and
+ * MediaItems.
  */
 package com.dravivan.android.foundation.models;
 
@@ -51,7 +53,16 @@
     private RealmList<TypeId> activityGroup;
     private RealmList<TypeId> bannerMedia;
 
+    /**
+     * Scalar payload waiting to be unpacked; null when there was none or once setAttributes has
+     * applied it.
+     */
     private Attributes attributes;
+
+    /**
+     * Link payload waiting to be unpacked; null when there was none or once setRelationships has
+     * applied it.
+     */
     private Relationships relationships;
 
     public DiscoverBanner() {
@@ -62,38 +73,49 @@
     }
 
     /**
-     * Copies all ten scalars from attributes, nulls included, overwriting earlier values. A null
-     * attributes block leaves everything unchanged, and the two lists are not touched.
+     * Copies all ten scalars from attributes, nulls included, overwriting earlier values, and then
+     * releases the block. A null attributes block leaves everything unchanged, so calling this
+     * again without a new payload does nothing. The two lists are not touched.
      */
     @Override
     public void setAttributes() {
-        if (this.attributes != null) {
-            realmSet$decorationType(this.attributes.decorationType);
-            realmSet$decorationText(this.attributes.decorationText);
-            realmSet$title(this.attributes.title);
-            realmSet$bannerImage(this.attributes.bannerImage);
-            realmSet$activityGroupId(this.attributes.activityGroupId);
-            realmSet$ordinalNumber(this.attributes.ordinalNumber);
-            realmSet$primaryColor(this.attributes.primaryColor);
-            realmSet$secondaryColor(this.attributes.secondaryColor);
-            realmSet$tertiaryColor(this.attributes.tertiaryColor);
-            realmSet$category(this.attributes.category);
+        Attributes payload = this.attributes;
+        if (payload != null) {
+            realmSet$decorationType(payload.decorationType);
+            realmSet$decorationText(payload.decorationText);
+            realmSet$title(payload.title);
+            realmSet$bannerImage(payload.bannerImage);
+            realmSet$activityGroupId(payload.activityGroupId);
+            realmSet$ordinalNumber(payload.ordinalNumber);
+            realmSet$primaryColor(payload.primaryColor);
+            realmSet$secondaryColor(payload.secondaryColor);
+            realmSet$tertiaryColor(payload.tertiaryColor);
+            realmSet$category(payload.category);
+            // Everything now lives in the flat fields, so the block can be collected
+            this.attributes = null;
         }
     }
 
     /**
      * Rebuilds activityGroup and bannerMedia independently, each only when its DTO is non-null, so
-     * a payload carrying just bannerMedia keeps the existing activity group list.
+     * a payload carrying just bannerMedia keeps the existing activity group list. The block is
+     * released after both conversions succeed, so each payload is converted once and a failed
+     * conversion can still be retried.
      */
     @Override
     public void setRelationships() {
-        if (this.relationships != null) {
-            if (this.relationships.activityGroup != null) {
-                realmSet$activityGroup(DatabaseHelper.convertToRealmList(this.relationships.activityGroup.getData()));
+        Relationships payload = this.relationships;
+        if (payload != null) {
+            TypeIdDTO activityGroupLinks = payload.activityGroup;
+            if (activityGroupLinks != null) {
+                realmSet$activityGroup(DatabaseHelper.convertToRealmList(activityGroupLinks.getData()));
             }
-            if (this.relationships.bannerMedia != null) {
-                realmSet$bannerMedia(DatabaseHelper.convertToRealmList(this.relationships.bannerMedia.getData()));
+            TypeIdDTO bannerMediaLinks = payload.bannerMedia;
+            if (bannerMediaLinks != null) {
+                realmSet$bannerMedia(DatabaseHelper.convertToRealmList(bannerMediaLinks.getData()));
             }
+            // Released last, so a conversion that throws leaves the payload in place
+            this.relationships = null;
         }
     }
 
@@ -316,30 +338,35 @@
     /**
      * Mirrors the scalar payload with the same names and types as the flat fields, so
      * setAttributes is a one-to-one copy.
-     */
-    private class Attributes {
-
-        private String decorationType;
-        private String decorationText;
-
-        private String title;
-        private String bannerImage;
-        private String activityGroupId;
-
-        private Integer ordinalNumber;
-        private String primaryColor;
-        private String secondaryColor;
-        private String tertiaryColor;
-
-        private String category;
-
-    }
-
-    /**
-     * Holds the two relationship DTOs whose getData lists setRelationships converts.
-     */
-    private class Relationships {
-        private TypeIdDTO activityGroup;
-        private TypeIdDTO bannerMedia;
+     *
+     * One instance is created per parsed banner, so the class is static to avoid a reference back
+     * to the banner. The fields are deliberately not private: the outer class then reads them
+     * directly instead of through a synthetic accessor method for each field.
+     */
+    private static class Attributes {
+
+        String decorationType;
+        String decorationText;
+
+        String title;
+        String bannerImage;
+        String activityGroupId;
+
+        Integer ordinalNumber;
+        String primaryColor;
+        String secondaryColor;
+        String tertiaryColor;
+
+        String category;
+
+    }
+
+    /**
+     * Holds the two relationship DTOs whose getData lists setRelationships converts. Static and
+     * without private fields for the same reasons as Attributes.
+     */
+    private static class Relationships {
+        TypeIdDTO activityGroup;
+        TypeIdDTO bannerMedia;
     }
 }
